Switching connections in the current schema control loses what the user entered. Someone who types a schema for one connection, looks at another and comes back finds the default schema again, and the omit box as the other connection left it. The control should bring back the user's own schema and omit choice whenever a connection's default would otherwise be chosen, including when the same connection is listed again. Connections the user left alone, or left blank, still get their default. Values set by the calling page replace what the user entered for that connection, and a reset forgets everything. Nothing needs to outlive the control.

populateFromConnection does two jobs at once: it lists the schemas of the profile's database, and with selectDefault it writes the default schema into the field. The second job is unconditional. It takes whatever ConnectionProfileUtility.getDefaultSchema returns, or an empty text where that is null, and overwrites the field without looking at what is there. Nothing records which connection the old text belonged to, so the user's entry is simply gone.

Take a connection A whose default is APP and a connection B whose default is OPS. The user types SALES for A, picks B to compare, then picks A again. Under the present lines the field goes APP, SALES, OPS, APP. What I want is APP, SALES, OPS, SALES, and OPS again if the user returns to B without having changed anything there.

The omit box has a quieter form of the same problem. populateFromConnection never touches it, so its state travels from one connection to the next. If the user ticks it for A, switches to B and unticks it there, A comes back with APP and the box unticked, although the user had asked for the schema to be omitted on A. The name and the box together are the user's answer for a connection, so I keep and restore them as a pair.

The composite itself is the right place for this. DataWizardPage1 calls populateFromConnection(profile) directly, and other pages probably do much the same on a connection change. Asking each page to save the fields before the call and put them back afterwards would repeat the same bookkeeping everywhere. The composite already receives the profile and owns both fields, so it can do this without any new public method.

The main question is how to tell a user's entry from a text the program put there. Listening for changes in the field is the obvious route, but a listener would probably also hear setText, and then I would need a flag around every programmatic write. Comparing is simpler: after each population or explicit set I record what the fields hold, and before the next population I compare. If the two differ, the user changed something. If they are equal, there is nothing new to keep, and an entry kept earlier stays as it is.

That comparison has to run before setItems, because replacing the items of a combo may clear or alter its text. So keeping the choice is the first thing populateFromConnection does, and the new reference point is taken last, once the list and the text have settled. With selectDefault false, nothing is restored and no default is written, as today; the reference point is simply whatever the fields hold afterwards.

For the key I use the profile's instance ID rather than its name, since a name is something a user can change, or the profile object, whose equality I would have to rely on. A null profile has no key. It lists nothing and restores nothing, and entries made while no connection is shown are not kept, which matches what happens to them now.

Listing the same connection twice deserves a deliberate decision. Today a second populateFromConnection(profile) for A turns SALES back into APP. With the new behaviour SALES stays, because the second call first keeps the entry and then finds it. I think that is right: reloading the list is no reason to throw away what the user typed. It is a visible difference for a page that relied on a repeated call to get the default back, and such a page has resetSelections for that purpose.

A blank field needs its own rule. If the user clears the field without ticking the box and moves on, restoring emptiness would be worse than offering the default, so in that case I drop any kept entry and the connection starts from its default next time. A blank name with the box ticked is a real answer, though, and is kept. A mistyped name is kept too; the user sees it again and can correct it. I also don't check a kept name against the fresh list.

setSelectionValues is the program speaking, not the user. ProjectInterfacesPropertyPage passes its stored schema through it, for example. Such a value should not count as a user's entry, and it should replace an earlier one for the connection on show, otherwise an older entry could resurface over a later explicit value. So it removes the kept entry for that connection and takes the new contents as the reference point. Calling populateFromConnection(profile) after it still gives the default, as it does now, unless the user edits the field in between.

resetSelections goes through setSelectionValues already, which only deals with the connection on show. A reset ought to mean a clean start, so it also clears the kept entries of all connections. DDPCreationWizardCurrentSchemaPage calls it; if that page resets before each population, it keeps getting the default every time, exactly as before.

populateFromListOfSchemas takes names with no connection attached. If I left the last connection marked as shown, a text altered by setItems, or an entry meant for the plain list, could later be filed under that connection. So it keeps the outgoing entry first, then marks that no connection is shown. The list it displays is the same as today.

Restoring also has to set the field's enabled state to match the box. setSelectionValues does that with !omitted alone, regardless of whether the whole composite is enabled. A restore can happen as a side effect of a connection change while a page has the composite disabled, so there I combine it with getEnabled(), and the field does not light up inside a disabled control. I leave setSelectionValues as it is in that respect, since changing it is a separate matter. Where there is no omit box, only the text is restored and the field's enablement is left alone.

A test should create the composite with two profiles of known defaults and pin down the round trip for the name, then for the box, including the field being disabled when A returns with the box ticked. It should also check that an untouched connection and a blanked one get their default, that a repeated population keeps the entry, that setSelectionValues followed by a population yields the default, and that after resetSelections no earlier entry returns for either connection. A restore on a disabled composite should leave the field disabled. The entries live only in the composite's memory, so there is nothing stored to migrate or clean up.

@@ -1,8 +1,10 @@
 package com.ibm.datatools.common.ui.widgets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -26,13 +28,41 @@
 
 /**
  * Chooses the current schema of a connection: one of its schemas, or a name typed in; with the
- * option to omit it (the server's default then applies).
+ * option to omit it (the server's default then applies). What the user enters for a connection is
+ * kept as long as the composite lives, and comes back when that connection is chosen again.
  */
 public class CurrentSchemaComposite extends Composite {
 
 	private final Label label;
 	private final SmartCombo schema;
 	private final Button omit;
+
+	/** What the user entered for the connections shown so far, by the instance ID of the profile. */
+	private final Map<String, Choice> choices = new HashMap<String, Choice>();
+	/** The instance ID of the profile whose schemas are listed; null where no connection is shown. */
+	private String shownConnection;
+	/** What the fields held when last filled by the program; a difference from it is the user's doing. */
+	private Choice offered;
+
+	/** A schema name and whether it is omitted, as the fields hold them at one moment. */
+	private static class Choice {
+		private final String name;
+		private final boolean omitted;
+
+		Choice(String name, boolean omitted) {
+			this.name = name;
+			this.omitted = omitted;
+		}
+
+		boolean sameAs(Choice other) {
+			return omitted == other.omitted && name.equals(other.name);
+		}
+
+		/** Whether it holds neither a name nor the wish to omit it. */
+		boolean isBlank() {
+			return !omitted && name.length() == 0;
+		}
+	}
 
 	public CurrentSchemaComposite(Composite parent, int style) {
 		this(parent, style, true, true);
@@ -78,13 +108,20 @@
 		setownerVSschemaLabel(owner ? Messages.CURRENT_OWNER : Messages.CURRENT_SCHEMA);
 	}
 
-	/** Lists the schemas of the profile's database and chooses its default schema. */
+	/**
+	 * Lists the schemas of the profile's database and chooses its default schema, or what the user
+	 * entered for the profile before.
+	 */
 	public void populateFromConnection(IConnectionProfile profile) {
 		populateFromConnection(profile, true);
 	}
 
-	/** Lists the schemas of the profile's database; with selectDefault, chooses its default schema. */
+	/**
+	 * Lists the schemas of the profile's database; with selectDefault, chooses its default schema, or
+	 * what the user entered for the profile before.
+	 */
 	public void populateFromConnection(IConnectionProfile profile, boolean selectDefault) {
+		keepChoice();
 		List<String> names = new ArrayList<String>();
 		Database db = profile == null ? null : ConnectionProfileUtility.getDatabase(profile);
 		if (db != null) {
@@ -94,27 +131,75 @@
 		}
 		schema.setItems(names.toArray(new String[names.size()]));
 		schema.getConstraints().setConnectionProfile(profile);
-		if (selectDefault && profile != null) {
+		shownConnection = profile == null ? null : profile.getInstanceID();
+		Choice kept = choices.get(shownConnection);
+		if (selectDefault && kept != null) {
+			restoreChoice(kept);
+		} else if (selectDefault && profile != null) {
 			String def = ConnectionProfileUtility.getDefaultSchema(profile);
 			schema.setText(def == null ? "" : def); //$NON-NLS-1$
 		}
-	}
-
+		offered = currentChoice();
+	}
+
+	/** Lists the schemas given. They belong to no connection, so what is entered for them is not kept. */
 	public void populateFromListOfSchemas(String[] schemas) {
+		keepChoice();
 		schema.setItems(schemas == null ? new String[0] : schemas);
-	}
-
-	/** Shows the schema given and whether it is omitted. */
+		shownConnection = null;
+		offered = currentChoice();
+	}
+
+	private Choice currentChoice() {
+		return new Choice(getCurrentSchema(), getOmitSelection());
+	}
+
+	/**
+	 * Keeps what the fields hold for the connection shown, if the user changed it. Fields left blank
+	 * are not kept: the connection then gets its default schema again.
+	 */
+	private void keepChoice() {
+		if (shownConnection == null) {
+			return;
+		}
+		Choice current = currentChoice();
+		if (current.sameAs(offered)) {
+			return;
+		}
+		if (current.isBlank()) {
+			choices.remove(shownConnection);
+		} else {
+			choices.put(shownConnection, current);
+		}
+	}
+
+	/** Shows a choice kept before; the schema field stays disabled where the composite is. */
+	private void restoreChoice(Choice choice) {
+		schema.setText(choice.name);
+		if (omit != null) {
+			omit.setSelection(choice.omitted);
+			schema.setEnabled(getEnabled() && !choice.omitted);
+		}
+	}
+
+	/**
+	 * Shows the schema given and whether it is omitted, in place of what the user entered for the
+	 * connection shown.
+	 */
 	public void setSelectionValues(String currentSchema, boolean omitted) {
 		schema.setText(currentSchema);
 		if (omit != null) {
 			omit.setSelection(omitted);
 			schema.setEnabled(!omitted);
 		}
-	}
-
+		choices.remove(shownConnection);
+		offered = currentChoice();
+	}
+
+	/** Blanks the fields and forgets what the user entered for any connection. */
 	public void resetSelections() {
 		setSelectionValues("", false); //$NON-NLS-1$
+		choices.clear();
 	}
 
 	public String getCurrentSchema() {
